Every ledger report built on this template always counts the chosen organization together with all of its subordinates, at every level. A user who wants only the chosen organization, or only it and its direct subordinates, has no way to say so, and the cached start period follows the full tree as well. Let a report's filter page offer this choice through an optional drop-down field with the key childorgrange: all subordinates, direct subordinates, or the selected organization alone. Changing it must take effect at once and at query time. Pages without the field must behave exactly as today.

The template turns the organization chosen in the filter into a set of query organizations and stores that set in the page cache under _childOrgSet. The set starts with the selected ids, and a loop then asks bos_org for the children of the previous level until a level brings nothing new. The only stopping condition is that parents is empty, so the walk always reaches the bottom of the tree.

That is the gap. Neither a user nor a subclass can limit the depth, because cacheChildOrgs takes only the organization ids and is private. A group company with three layers below it can be queried only as the whole group. The class comment says the set lets subclasses tell whether a query spans several organizations, so choosing a parent organization always looks like a multi-organization query, even when the user cares only about that parent's own books.

Take organization 10 with children 11 and 12, where 11 has a child 111. Today, selecting 10 gives the set 10, 11, 12 and 111, and nothing on the filter page can change that. With the new choice, "all" still gives those four, "direct" gives 10, 11 and 12, and "self" gives 10 alone. Selecting 12, which has no children, gives only 12 in all three cases.

I want the choice to be a field on the filter page rather than just a method for subclasses to override. The need belongs to the person running the report and varies from one query to the next, so a fixed answer per report class would only move the problem. The accessors I add are still protected, so a report with its own way of expressing the range can override them, just as it can override the organization accessors.

A check box for including subordinates would be simpler, but it covers only two of the three useful cases. The loop already works level by level, so stopping after one level costs nothing extra, and "this organization and those directly under it" is a natural question in a ledger. A free number of levels would go further, but it asks the user to know the depth of the tree and needs validation of its own. Three named values are enough.

The field has to be optional, because many reports extend this template and their pages do not have it. The class already treats the currency combo this way: it fills the items only when the control is a ComboEdit. I use the same test for childorgrange. When the control is missing or is another kind of control, the range is "all", the depth is effectively unlimited, and the loop runs as it does now.

There are two sources for the value, as there are for the organization. While the page is being filled in, the value comes from the form model. In verifyQuery the organizations come from the submitted filter, so that the cache matches the query. The range must follow the same rule, otherwise a submitted organization could be paired with a range taken from somewhere else. So I need one accessor for the model and one for FilterInfo, matching the pair that exists for organizations.

Blank or unknown values need a defined meaning. A filter scheme saved before the field existed probably brings no value for it, and a combo can be cleared. Both accessors therefore pass the raw value through one small normalizing method that accepts "direct" and "self" and turns everything else, including null, into "all". That keeps the present result as the fallback and avoids an error about a field that the user may never have touched.

The drop-down's items are filled in code, next to the currency items. The three stored values carry meaning in this class, and filling them here keeps the page from offering a value the class does not understand. The captions are plain Chinese text in a LocaleString. A report that needs other captions can override the item method, but it should keep the values, and it should keep "all" because that is what the class falls back to.

On a new filter I also write the normalized range back to the field, so the user sees which range applies instead of an empty box. A default set in the page design survives if it is one of the known values. This happens before the default organization is set. Writing the field probably raises a change event and so an additional refresh, and doing it first means that refresh normally works on an empty selection rather than walking the tree twice. The explicit cache call comes after both and reflects both.

propertyChanged has to react to the new field as well. At present only the organization field's key triggers a refresh, so without this a user who switches from "all" to "self" would keep the old set until the query is verified or the organization changes. Anything on the page that reads _childOrgSet or _minPeirodId in between would be working from the wrong organizations. The organization comparison stays on getOrgEdit().getKey(), so reports that use another organization field are still covered.

In cacheChildOrgs the while loop becomes a counted loop that stops when the depth is reached or a level is empty. A depth of 0 skips the loop and leaves the selected ids, 1 runs a single pass, and Integer.MAX_VALUE leaves the empty level as the only practical stop. Ids already in the set are still not expanded a second time, so a cycle in the parent links ends as before. With several selected organizations, "direct" means the direct children of each one: if 10 and 11 are both selected, the first pass asks for the children of both, and 111 is included.

The other cached values need a moment's thought. The class comment defines _minPeirodId over the query organizations, so it should narrow together with the set, and I correct the comment on its constant to say so. enableMulCur is described as concerning the selected organizations themselves, so the range should not affect it. GovDiffSummaryRptPlugin and ReciprocalAgingDetailRpt override getFilterOrg, and that signature does not change. What still has to be checked is how each report's data query finds its organizations: if one walks the tree by itself instead of using the cached set, it has to read childorgrange from the filter before its page offers the field.

A test should pin down the three ranges on a small tree such as 10, 11, 12 and 111, plus a page without the field and one with a blank value, both of which must give the full set. It should also check that changing only the range refreshes the cached set, and that verifyQuery uses the range in the submitted filter even when the form model holds a different one. A pair of organizations that are each other's parent is worth including too, to show that the "all" range still ends.

@@ -1,11 +1,11 @@
 /*
  * Base plugin for general-ledger report filters built around one organization field. On a new
- * filter it fills the currency combo when present, sets the user's current organization as default
- * and caches the organization data. Changes to the organization field and each query verification
- * refresh that cache. cacheChildOrgs walks the organization tree level by level and stores the
- * serialized set, a multi-local-currency flag and the earliest book start period in the page
- * cache. Subclasses override the organization accessors and reuse the price, currency and row
- * helpers.
+ * filter it fills the currency combo and the subordinate-range combo when present, sets the user's
+ * current organization as default and caches the organization data. Changes to the organization or
+ * range field and each query verification refresh that cache. cacheChildOrgs walks the organization
+ * tree level by level, as deep as the chosen range allows, and stores the serialized set, a
+ * multi-local-currency flag and the earliest book start period in the page cache. Subclasses
+ * override the organization and range accessors and reuse the price, currency and row helpers.
  */
 package kd.fi.gl.report;
 
@@ -27,13 +27,26 @@
 import kd.fi.gl.util.GLUtil;
 
 /**
- * 总账报表模板插件：过滤界面的核算组织。新建时取当前组织为默认组织；所选组织（连同其下级组织）作为查询组织，
+ * 总账报表模板插件：过滤界面的核算组织。新建时取当前组织为默认组织；所选组织（连同下级范围内的下级组织）作为查询组织，
  * 序列化后放入页面缓存 _childOrgSet，供子类判断是否多组织查询；这些组织账簿中最早的启用期间放入页面缓存 _minPeirodId；所选组织是否用多本位币放入页面缓存 enableMulCur。组织字段默认为 org，子类可改用其它组织字段及其取值、赋值方式。
+ * 下级范围由过滤界面的可选下拉字段 childorgrange 决定：全部下级、直接下级或仅所选组织；界面没有该字段时为全部下级。
  */
 public class GLRptTemplatePlugin extends AbstractReportFormPlugin {
 
-    /** 页面缓存：查询组织（所选组织及其下级组织） */
+    /** 页面缓存：查询组织（所选组织及下级范围内的下级组织） */
     protected static final String CHILD_ORG_SET = "_childOrgSet";
+
+    /** 过滤界面的下级范围下拉字段（可选，没有时为全部下级） */
+    protected static final String CHILD_ORG_RANGE = "childorgrange";
+
+    /** 下级范围：所选组织及其各级下级组织 */
+    protected static final String RANGE_ALL = "all";
+
+    /** 下级范围：所选组织及其直接下级组织 */
+    protected static final String RANGE_DIRECT = "direct";
+
+    /** 下级范围：仅所选组织 */
+    protected static final String RANGE_SELF = "self";
 
     /** 过滤界面的组织字段（默认为 org） */
     protected BasedataEdit getOrgEdit() {
@@ -68,6 +81,55 @@
     /** 过滤界面币别（currency）下拉的选项：所有币种、综合本位币与各币别 */
     protected List<kd.bos.form.field.ComboItem> getCurrencyItems() {
         return ReportUtils.getCurrencyItems(true, true);
+    }
+
+    /** 过滤界面下级范围（childorgrange）下拉的选项：全部下级、直接下级、仅所选组织 */
+    protected List<kd.bos.form.field.ComboItem> getChildOrgRangeItems() {
+        // Subclasses may change the captions, but the values are the ones this class understands,
+        // and RANGE_ALL has to stay because it is the fallback.
+        List<kd.bos.form.field.ComboItem> items = new ArrayList<>();
+        items.add(new kd.bos.form.field.ComboItem(new kd.bos.dataentity.entity.LocaleString("全部下级"), RANGE_ALL));
+        items.add(new kd.bos.form.field.ComboItem(new kd.bos.dataentity.entity.LocaleString("直接下级"), RANGE_DIRECT));
+        items.add(new kd.bos.form.field.ComboItem(new kd.bos.dataentity.entity.LocaleString("仅所选组织"), RANGE_SELF));
+        return items;
+    }
+
+    /** 过滤界面是否有下级范围下拉字段 */
+    private boolean hasChildOrgRange() {
+        return getControl(CHILD_ORG_RANGE) instanceof kd.bos.form.field.ComboEdit;
+    }
+
+    /** 过滤界面当前所选的下级范围，没有该字段或未选时为全部下级 */
+    protected String getChildOrgRange() {
+        if (!hasChildOrgRange()) {
+            return RANGE_ALL;
+        }
+        return toChildOrgRange(getModel().getValue(CHILD_ORG_RANGE));
+    }
+
+    /** 过滤条件中所选的下级范围，没有该字段或未选时为全部下级 */
+    protected String getChildOrgRange(FilterInfo filterInfo) {
+        if (!hasChildOrgRange()) {
+            return RANGE_ALL;
+        }
+        return toChildOrgRange(filterInfo.getString(CHILD_ORG_RANGE));
+    }
+
+    /** 下级范围的取值：空值或未知的值按全部下级 */
+    private String toChildOrgRange(Object value) {
+        // A cleared combo or a filter scheme saved without the field ends up here as null or blank.
+        if (RANGE_DIRECT.equals(value)) {
+            return RANGE_DIRECT;
+        }
+        return RANGE_SELF.equals(value) ? RANGE_SELF : RANGE_ALL;
+    }
+
+    /** 下级范围对应的下级层数：仅所选组织为 0，直接下级为 1，全部下级不限 */
+    private int getChildOrgDepth(String range) {
+        if (RANGE_SELF.equals(range)) {
+            return 0;
+        }
+        return RANGE_DIRECT.equals(range) ? 1 : Integer.MAX_VALUE;
     }
 
     /** 查询的主组织：所选的第一个组织，没有时为 0 */
@@ -189,40 +251,50 @@
         if (getControl("currency") instanceof kd.bos.form.field.ComboEdit) {
             ((kd.bos.form.field.ComboEdit) getControl("currency")).setComboItems(getCurrencyItems());
         }
-        // The default organization is set before the cache is built, so the first cache already
-        // reflects it.
+        // The range combo is optional too. Writing the range back shows the one in effect when the
+        // field is still blank; a known default from the page design is kept.
+        if (hasChildOrgRange()) {
+            ((kd.bos.form.field.ComboEdit) getControl(CHILD_ORG_RANGE)).setComboItems(getChildOrgRangeItems());
+            getModel().setValue(CHILD_ORG_RANGE, getChildOrgRange());
+        }
+        // The range and the default organization are set before this call, so the cache built here
+        // reflects both.
         setDefaultOrg(RequestContext.get().getOrgId());
-        cacheChildOrgs(getOrgValue());
+        cacheChildOrgs(getOrgValue(), getChildOrgRange());
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // The property is matched against the organization field's key, so subclasses that use
-        // another field also trigger the refresh.
-        if (e.getProperty().getName().equals(getOrgEdit().getKey())) {
-            cacheChildOrgs(getOrgValue());
+        // another field also trigger the refresh. A change of the range alone changes the query
+        // organizations as well.
+        String changedKey = e.getProperty().getName();
+        if (changedKey.equals(getOrgEdit().getKey()) || changedKey.equals(CHILD_ORG_RANGE)) {
+            cacheChildOrgs(getOrgValue(), getChildOrgRange());
         }
     }
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Organizations are taken from the submitted filter, not the form model, so the cache
-        // matches the query before the base checks run.
-        cacheChildOrgs(getFilterOrg(queryParam.getFilter()));
+        // Organizations and range are taken from the submitted filter, not the form model, so the
+        // cache matches the query before the base checks run.
+        FilterInfo filterInfo = queryParam.getFilter();
+        cacheChildOrgs(getFilterOrg(filterInfo), getChildOrgRange(filterInfo));
         return super.verifyQuery(queryParam);
     }
 
     /**
-     * 所选组织及其各级下级组织放入页面缓存
+     * 所选组织及下级范围内的下级组织放入页面缓存
      */
-    private void cacheChildOrgs(List<Long> orgIds) {
+    private void cacheChildOrgs(List<Long> orgIds, String range) {
         Set<Long> childOrgs = new LinkedHashSet<>(orgIds);
         List<Long> parents = new ArrayList<>(orgIds);
-        // Each pass queries the children of the previous level. Ids already in the set are neither
-        // re-added nor expanded again, so a loop in parent links cannot keep the walk running
-        // forever.
-        while (!parents.isEmpty()) {
+        int depth = getChildOrgDepth(range);
+        // Each pass queries the children of the previous level, until the range's depth is reached
+        // or a level is empty. Ids already in the set are neither re-added nor expanded again, so
+        // a loop in parent links cannot keep the walk running forever.
+        for (int level = 0; level < depth && !parents.isEmpty(); level++) {
             List<Long> children = new ArrayList<>();
             for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter("parent", "in", parents).toArray())) {
                 if (childOrgs.add(org.getLong("id"))) {
@@ -248,7 +320,7 @@
         }
     }
 
-    /** 页面缓存：所选组织（及其下级）账簿中最早的启用期间 */
+    /** 页面缓存：查询组织（所选组织及下级范围内的下级组织）账簿中最早的启用期间 */
     protected static final String MIN_PERIOD = "_minPeirodId";
 
     /** 页面缓存：所选组织是否用多本位币（"true"/"false"） */
